The import page test sets the month once and only checks that a label with that month exists. A page that keeps showing an earlier month next to the new one, or never updates its label, would still pass. The refusal test also never checks that a refused run records nothing on the endpoint. Both tests should pin down the text the user sees and what the server received.

The current import page test calls setCurMonth("01-2009") and setFBEnabled(), then asserts that TestSetup.find locates a JLabel carrying "01-2009". That is all it checks about the month text. The page is shown again for every month of a synchronisation run, so the property that matters to a user is that the label follows the month being imported. The single assertion cannot tell a label that updates its text from one that stays fixed after the first call, or from a page that adds a new label each time. In that case "01-2009" is found either way.

I want a separate case that walks the page through several months in turn, "12-2008", then "01-2009", then "02-2009". After each call it asserts that the new month's label is found and the previous month's is not. Here is one example. Suppose setCurMonth("02-2009") follows setCurMonth("01-2009"). With the present test nothing looks at this sequence. With the new case, find(..., "02-2009") must be non-null and find(..., "01-2009") must be null. I keep the file's own assertion style, assertTrue(... != null) and its counterpart assertTrue(... == null), so no new imports are needed. I also keep the existing test untouched, because its name covers the finish button call, which I have no readable text to check against. The null comparison follows from the existing use of find, which the test already compares against null. The loop also checks the first month, so the case does not depend on what another test left on the page.

The refusal test sets odmowa, runs synchronize("02-2009", "02-2009"), and checks that the errors tab reads "B\ufffd\ufffddy (5)". The endpoint handler returns 500 before it ever appends to saved when odmowa is set. So the list the endpoint reports back must not grow during that run. Today nothing asserts this, so a handler that recorded refused files would go unnoticed. I take the size of saved before the run and compare it afterwards. I compare sizes rather than assert an absolute count because JUnit 4 does not promise an order. The firm's test may or may not have run first, and then saved holds either 0 or 10 entries. Comparing against the value taken before the run holds in both cases. I also assert that no "02-2009" file name entered the list, which is stricter about the month that was refused.

I change nothing in the fixture, the handler or the other tests, and I leave the KONIEC text and the tab titles exactly as they are. The new page case only calls setCurMonth and TestSetup.find, both already used the same way in this file.

If setCurMonth left "12-2008" visible after switching to "01-2009", the new case fails at the assertion that the old month's label is gone. A refusing endpoint that somehow stored files makes the refusal test fail on the size comparison, even while the errors tab still counts five.

@@ -116,7 +116,23 @@
     }
 
     @Test
+    public void theImportPageLabelFollowsTheMonthBeingImported() {
+        String previous = null;
+        for (String month : List.of("12-2008", "01-2009", "02-2009")) {
+            mainPanel.getPanelImportuXML().setCurMonth(month);
+            assertTrue(month, TestSetup.find(mainPanel.getPanelImportuXML(), javax.swing.JLabel.class, month) != null);
+            if (previous != null) {
+                // the page shows one month at a time, the earlier one must be gone
+                assertTrue(previous, TestSetup.find(mainPanel.getPanelImportuXML(), javax.swing.JLabel.class, previous) == null);
+            }
+            previous = month;
+        }
+    }
+
+    @Test
     public void filesTheServerRefusesAreListedAsErrors() throws Exception {
+        // other tests may have sent files already, so compare with what was there before
+        int before = saved.size();
         odmowa = true;
         try {
             synchronize("02-2009", "02-2009");
@@ -124,5 +140,9 @@
             odmowa = false;
         }
         assertEquals("B\ufffd\ufffddy (5)", mainPanel.getLogPane().getTitleAt(2));
+        assertEquals(saved.toString(), before, saved.size());
+        for (String name : saved) {
+            assertTrue(name, !name.contains("02-2009"));
+        }
     }
 }
